The FIRHelper tests only check the happy paths. Remote config is tried with the example file and with one small file, and the fetch-failure case runs once. Rating is checked with and without the store app. The reboot flag is only checked when it is set. Nothing pins that a values file with comments or unused keys still yields the same messages, that every failed fetch is reported, that other installed apps don't trigger the review flow, or that an unset reboot flag reads false. Cover these cases and remove the repeated setup code.

FIRHelper's observable behaviour in these tests comes down to the messages it sends the game, what it logs under Review, which activity it starts, and what getReboot returns. The present cases each take one path. remoteConfigValuesReachTheGame reads the example file. missingRemoteConfigKeysGetTheirDefaults writes "maxver=4\ntime=50\n" to a temporary file and expects "MyApp.nativeOnGetFull 4-50-0-60-2-0", two empty link messages and "MyApp.nativeOnOtherCf 0,0-0". failedFetchTellsTheGame makes one call with no values file and expects a single "MyApp.nativeOnGetFullFail " message. Those are good anchors, but the edges next to them are open.

The first gap is in how the values file is read. It is named by the remoteconfig.values property and the example has a .properties extension, so it is probably parsed as an ordinary properties file. Real config files carry comment lines, blank lines and keys this build does not read. If the parsing broke on any of those, every field would fall back to its default, or the fetch would fail, and no current test would notice. I want a case whose file has a comment, a blank line and an unused key in the middle, yet holds the same maxver=4 and time=50. It should give exactly the four messages the minimal file gives: "4-50-0-60-2-0", two empty links and "0,0-0". I am deliberately not testing a file that leaves out maxver or time. The existing cases never show those defaults, and I would only be guessing them.

Writing a second temporary file means repeating the three setup lines: newFile, Files.writeString and System.setProperty. I will move them into a small private helper that takes the file contents. Both remote config tests that write their own file will use it, and the existing comment about which values are given and which are defaulted stays on the call. The example-file test keeps setting the property directly, because it points at a checked-in file rather than a temporary one.

The second gap is the failure message. Today only one fetch is tried. If FIRHelper remembered a failure and went quiet afterwards, the game would wait forever on a retry. Calling getIdxAds twice with no values file should give two "MyApp.nativeOnGetFullFail " messages in a row. Because I compare the full message list with Arrays.asList, the assertion also confirms that no nativeOnGetFull message slips in between.

The third gap is in rating. The store-page test asserts only the market link, "market://details?id=com.unity3d.player". It does not confirm that the review path stayed idle, so a version that ran both paths would pass. I will add a check that nothing is logged under Review there. This mirrors the other test, which expects exactly one Review log when com.android.vending is installed. I will also add a case where some other package is installed. Rating should then still open the market link and log nothing under Review. That pins the decision to that specific package name rather than to whether any package is installed at all. The package I install uses an example.org-style name, which stays neutral.

Installing a package takes three lines: build a PackageInfo, set packageName, and call installPackage on the shadow of the activity's package manager. With two tests now doing it, I will add a second small helper taking the package name. The review test will call it with "com.android.vending". The comment explaining that the review path logs once and starts no screen stays in place.

The fourth gap is the reboot flag. rebootFlagIsAnsweredOnceThenCleared starts with key_devices_rb set to true. Most launches never have the flag, so the common case is an absent key, plus the case where the key exists but holds false. For both, getReboot should answer false. I will write false through the same DV_ROOT preferences with commit, as the existing test does, so the write is on disk before the second call. I am not asserting anything about what getReboot writes back when the flag is absent. The existing test only shows that a true flag is cleared after the looper runs.

Edge cases. The helper uses folder.newFile(), so each test gets its own file under the TemporaryFolder rule, which the rule cleans up. The remote config tests assume the property is cleared between tests. failedFetchTellsTheGame already depends on that, probably through GameTestBase, so my new failure test relies on the same reset. In the new rating test I call idle() before reading getNextStartedActivity, just like the existing store-page test, because the start is posted to the looper.

Two worked examples. The file "# tuned for testing\n\nmaxver=4\nunused=9\ntime=50\n" goes through the same getIdxAds call. If the parser ignores comments and unknown keys, as a properties parser does, the result is "MyApp.nativeOnGetFull 4-50-0-60-2-0", "MyApp.nativeOnGetLkFc ", "MyApp.nativeOnGetLkDc " and "MyApp.nativeOnOtherCf 0,0-0", the same as the minimal file. For rating, with only the other package installed, showRateApp followed by idle should start an activity with data "market://details?id=com.unity3d.player", and logs("Review") should be empty.

Finally, the header comment lists what the file covers, so I will extend it to mention comment and unknown-key tolerance, repeated failures, other installed packages and the unset reboot flag. No existing assertion is removed or weakened. The only existing test body that changes in substance is the store-page rating test, which gains one assertion. The other existing changes are setup moving into helpers and one comment that gains a clause.

@@ -1,7 +1,8 @@
 /*
  * Checks what FIRHelper sends Unity. It covers remote config read from the file named by
- * remoteconfig.values and the fail message when that file is unset. It also covers rating with and
- * without the Play Store package, and the reboot flag kept in shared preferences.
+ * remoteconfig.values, including comments and unknown keys in that file, and the fail message each
+ * time that file is unset. It also covers rating with and without the Play Store package, with other
+ * packages installed, and the reboot flag kept in shared preferences, both set and unset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private void useValues(String contents) throws Exception {
+        File values = folder.newFile();
+        Files.writeString(values.toPath(), contents);
+        System.setProperty("remoteconfig.values", values.getPath());
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void remoteConfigValuesReachTheGame() {
         System.setProperty("remoteconfig.values", "example/remoteconfig.properties");
@@ -40,11 +53,19 @@
 
     @Test
     public void missingRemoteConfigKeysGetTheirDefaults() throws Exception {
-        File values = folder.newFile();
         // Only maxver and time are given, so they produce 4 and 50. Everything else takes its
         // default: 0, 60, 2 and 0, empty links, and 0,0-0.
-        Files.writeString(values.toPath(), "maxver=4\ntime=50\n");
-        System.setProperty("remoteconfig.values", values.getPath());
+        useValues("maxver=4\ntime=50\n");
+        FIRHelper.getInstance().getIdxAds();
+        assertEquals(Arrays.asList("MyApp.nativeOnGetFull 4-50-0-60-2-0", "MyApp.nativeOnGetLkFc ",
+                "MyApp.nativeOnGetLkDc ", "MyApp.nativeOnOtherCf 0,0-0"), messages());
+    }
+
+    @Test
+    public void remoteConfigFileSkipsCommentsAndUnknownKeys() throws Exception {
+        // Comment lines, blank lines and keys the game does not read change nothing, so the
+        // messages match the file that holds only maxver and time.
+        useValues("# tuned for testing\n\nmaxver=4\nunused=9\ntime=50\n");
         FIRHelper.getInstance().getIdxAds();
         assertEquals(Arrays.asList("MyApp.nativeOnGetFull 4-50-0-60-2-0", "MyApp.nativeOnGetLkFc ",
                 "MyApp.nativeOnGetLkDc ", "MyApp.nativeOnOtherCf 0,0-0"), messages());
@@ -58,20 +79,39 @@
     }
 
     @Test
+    public void everyFailedFetchTellsTheGame() {
+        // Each fetch without a values file fails on its own, so two calls give two fail messages
+        // and nothing else.
+        FIRHelper.getInstance().getIdxAds();
+        FIRHelper.getInstance().getIdxAds();
+        assertEquals(Arrays.asList("MyApp.nativeOnGetFullFail ", "MyApp.nativeOnGetFullFail "), messages());
+    }
+
+    @Test
     public void rateAppOpensTheStorePageWithoutTheStoreApp() {
         FIRHelper.getInstance().showRateApp();
         idle();
-        // Without the store app, the store page opens as a market link to the app's own package.
+        // Without the store app, the store page opens as a market link to the app's own package,
+        // and the review path logs nothing.
         assertEquals("market://details?id=com.unity3d.player", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, logs("Review").size());
+    }
+
+    @Test
+    public void rateAppOpensTheStorePageWithOnlyOtherApps() {
+        // Any package but com.android.vending leaves rating on the store page path.
+        install("org.example.other");
+        FIRHelper.getInstance().showRateApp();
+        idle();
+        assertEquals("market://details?id=com.unity3d.player", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, logs("Review").size());
     }
 
     @Test
     public void rateAppRunsTheReviewWithTheStoreApp() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
         // With com.android.vending installed, rating takes the review path, which logs once under
         // Review and starts no screen.
-        shadowOf(activity.getPackageManager()).installPackage(store);
+        install("com.android.vending");
         FIRHelper.getInstance().showRateApp();
         assertEquals(1, logs("Review").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -89,4 +129,12 @@
         startGame();
         assertFalse(FIRHelper.getInstance().getReboot());
     }
+
+    @Test
+    public void rebootFlagIsFalseUntilSet() {
+        // Without the flag in DV_ROOT, and with it stored as false, the game is told no reboot.
+        assertFalse(FIRHelper.getInstance().getReboot());
+        activity.getSharedPreferences("DV_ROOT", Context.MODE_PRIVATE).edit().putBoolean("key_devices_rb", false).commit();
+        assertFalse(FIRHelper.getInstance().getReboot());
+    }
 }
